A stock record holds on-hand, restricted and available quantities, but offers only separate setters, so each caller must work out which figures move together. Setting one and forgetting another leaves the record contradicting itself.

We want a record to support receiving, issuing, restricting and releasing an amount as single operations. Each should keep the three quantities in step and store a last-modified value supplied by the caller. Non-positive or non-finite amounts, deleted records and amounts the balance cannot cover must be refused, leaving the record untouched. Decimal amounts should not pick up rounding dust. Existing accessors must behave as before.

The entity carries three quantities that describe one pile of goods, yet its behaviour stops at storing them. The setter for the restricted quantity assigns the restricted field and nothing else, and the setter for the available quantity does the same for its own field. Nothing ties the numbers together, so the rule about which of them move together has to live in whatever code changes stock.

A small example shows the gap. Take a record with 10 on hand, 2 restricted and 8 available, and suppose 3 more units must be held back. A caller that sets the restricted quantity to 5 and stops there leaves 10, 5 and 8: restricted and available now add up to 13 against 10 on hand. The record accepts this silently. With a single restrict operation the same request gives 10 on hand, 5 restricted and 5 available, and the last-modified value is stored in the same step.

I want four operations, because four movements cover how these numbers ordinarily change. Receiving raises on hand and available. Issuing lowers both. Restricting moves an amount from available to restricted, and releasing moves it back. In each case the change in available equals the change in on hand minus the change in restricted, so one private method can take the first two changes and derive the third. That keeps the rule in one place instead of four near-copies.

The obvious alternative is to recompute available as on hand minus restricted every time. I decide against it. That relation is probably what the data means, but nothing in the entity enforces it, and a saved record may carry an offset for a reason I don't know. Recomputing would quietly rewrite such a record on its first movement. Working with changes preserves whatever offset already exists and only guarantees that the movement itself is consistent.

Another alternative is to put the logic into the setters, so that changing the restricted quantity adjusts the available one. That would be wrong here. The setters are the property accessors Realm uses, and StockRealmProxy extends this class and creates plain instances of it. Filling an object field by field through setters with side effects would make the result depend on the order of the calls. The accessors therefore keep their plain assignments, and the movements sit beside them as ordinary methods.

The movements must read and write through the realmGet$ and realmSet$ pairs and not touch the fields directly. The header comment already states that fields are reached only that way, and it matters because the proxy is a subclass: on a managed object the overridden accessors should be what runs. For a managed record the caller still needs a write transaction, just as with the setters, and I will say so in the header alongside the description of the movements.

Refusals need care over ordering. An amount that is zero, negative, NaN or infinite is a caller mistake, so it gets an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN together with the non-positive values. A record flagged as deleted, or a balance that is too small, is a matter of state, so it gets an IllegalStateException. All of these checks come before any write, and the new balances are also computed before the first setter call, so a refused movement leaves every figure as it was.

Coverage is checked against the balance that is being drawn down. Restricting needs enough available and releasing needs enough restricted. Issuing needs enough available and also enough on hand, because on a record with an odd offset the available figure could exceed what is physically there. With the record from before and an id of 7, issuing 9 is refused with the message "Stock 7 has available quantity 8.0, needed 9.0", while issuing exactly 8 is accepted and leaves 2 on hand, 2 restricted and 0 available. Receiving has no coverage check at all, so a record whose available figure is already negative can still take in goods and climb back.

The quantities are doubles, and that matters once values are accumulated and compared. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, so restricting 0.1, then 0.2, then releasing 0.3 would leave a tiny restricted remainder. Adding through BigDecimal.valueOf works on the decimal text of each double, so the same steps give 0.3 and then exactly 0. I prefer that to a tolerance, because a tolerance needs a threshold and I have no basis for choosing one. The stored type stays double, so the saved schema does not move. The cost is one import from the standard library.

This does not repair dust that is already saved. A stored balance of 0.7999999999999999 still refuses an issue of 0.8, which is strict but honest: the record really does hold less than was asked for. Cleaning up old values is a separate decision about data and does not belong inside a movement.

The last-modified value comes in as an argument and is not read from the clock. The field is a bare long, and nothing in the entity says whether it holds milliseconds, seconds or some counter that another system compares. Guessing would risk mixing units in saved data. The record's date is left alone for a similar reason: it may be the day the record stands for and not the time of its latest change, and whoever calls can still set it explicitly.

Compatibility looks simple. StockRepository queries this class and deletes its records, and neither use depends on how quantities change. No persisted field appears, no accessor changes its signature or its body, and the no-argument constructor that the proxy relies on is not involved. What still has to be checked is which code elsewhere probably adjusts quantities by hand today, since that code only benefits once it switches to the movements.

Tests can run on plain unmanaged instances. They should pin all three quantities and the last-modified value after each of the four movements, the exact-balance case where the amount equals what is available, and the 0.1 plus 0.2 sequence ending at 0. For each refusal they should assert both the exception type and that nothing on the record has changed. One further case should start from a record whose figures do not add up and confirm that its offset survives a receipt. A managed test inside a transaction would be a useful complement, to confirm that the writes go through the proxy.

@@ -2,7 +2,9 @@
  * Realm entity for a stock record holding a date, three quantities, a last-modified value and a
  * deleted flag, with no primary key declared. Every field is reached only through its
  * realmGet$/realmSet$ pair. The class implements RealmModel rather than extending RealmObject, so
- * deleteFromRealm goes through the static RealmObject helper.
+ * deleteFromRealm goes through the static RealmObject helper. The stock movements (receive, issue,
+ * restrict, release) change the quantities together through the same pairs, so on a managed
+ * instance they need a write transaction just as the setters do.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.app_data_StockRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Stock implements RealmModel, app_data_StockRealmProxyInterface {
@@ -48,6 +51,24 @@
         this.restrictedQuantity = quantity;
     }
 
+    /**
+     * Moves quantity from available to restricted; refused when less than that is available.
+     */
+    public void restrict(double quantity, long lastModified) {
+        checkMovable(quantity);
+        checkCovers("available", this.realmGet$availableQuantity(), quantity);
+        move(0, quantity, lastModified);
+    }
+
+    /**
+     * Moves quantity from restricted back to available; refused when less than that is restricted.
+     */
+    public void release(double quantity, long lastModified) {
+        checkMovable(quantity);
+        checkCovers("restricted", this.realmGet$restrictedQuantity(), quantity);
+        move(0, -quantity, lastModified);
+    }
+
     @Override
     public void realmSet$id(long id) {
         this.id = id;
@@ -63,6 +84,24 @@
         return this.onHandQuantity;
     }
 
+    /**
+     * Adds quantity to the on-hand and available quantities.
+     */
+    public void receive(double quantity, long lastModified) {
+        checkMovable(quantity);
+        move(quantity, 0, lastModified);
+    }
+
+    /**
+     * Takes quantity out of the on-hand and available quantities; refused when either is too small.
+     */
+    public void issue(double quantity, long lastModified) {
+        checkMovable(quantity);
+        checkCovers("available", this.realmGet$availableQuantity(), quantity);
+        checkCovers("on-hand", this.realmGet$onHandQuantity(), quantity);
+        move(-quantity, 0, lastModified);
+    }
+
     @Override
     public void realmSet$deleted(boolean isDeleted) {
         this.deleted = isDeleted;
@@ -73,6 +112,23 @@
         return this.deleted;
     }
 
+    private void checkMovable(double quantity) {
+        // The negated comparison also catches NaN.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be positive and finite: " + quantity);
+        }
+        if (this.realmGet$deleted()) {
+            throw new IllegalStateException("Stock " + this.realmGet$id() + " is deleted");
+        }
+    }
+
+    private void checkCovers(String name, double balance, double quantity) {
+        if (!(balance >= quantity)) {
+            throw new IllegalStateException("Stock " + this.realmGet$id() + " has " + name
+                    + " quantity " + balance + ", needed " + quantity);
+        }
+    }
+
     @Override
     public double realmGet$availableQuantity() {
         return availableQuantity;
@@ -81,6 +137,13 @@
     @Override
     public void realmSet$availableQuantity(double quantity) {
         this.availableQuantity = quantity;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and repeated movements leave no remainder.
+     */
+    private static double sum(double balance, double change) {
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(change)).doubleValue();
     }
 
     @Override
@@ -121,6 +184,20 @@
         return this.lastModified;
     }
 
+    /**
+     * Available follows the other two changes, so an offset already in the record is kept. All
+     * balances are computed before the first write.
+     */
+    private void move(double onHandChange, double restrictedChange, long lastModified) {
+        double onHand = sum(this.realmGet$onHandQuantity(), onHandChange);
+        double restricted = sum(this.realmGet$restrictedQuantity(), restrictedChange);
+        double available = sum(this.realmGet$availableQuantity(), onHandChange - restrictedChange);
+        this.realmSet$onHandQuantity(onHand);
+        this.realmSet$restrictedQuantity(restricted);
+        this.realmSet$availableQuantity(available);
+        this.realmSet$lastModified(lastModified);
+    }
+
     @Override
     public Date realmGet$date() {
         return this.date;
